Play-phase ping ids wrap back to 1 after the upper bound, but nothing stops a wrapped counter from handing out an id that is still waiting for its answer. If an old ping was never answered, its entry in the ping map is silently overwritten, and the reply's timing is then computed against the wrong send. New ids should never collide with outstanding ones.

`nextPingId` takes the current counter value, increments it and resets the counter to 1 once it reaches `TalrorixSession.BARRIER_ID_BASE`. The field comment says ids wrap back to 1 before 1_095_827_456, so that constant is probably that value. The method never looks at `pings`, which maps each of our ping ids to its sending time. A ping whose answer never arrives keeps its entry. After a wrap the counter can land on that same id, and the caller's insert replaces the stored time. The map then holds one entry for two different sends, and whichever answer comes first is measured against the newer time. Only the wrap causes this. Before the first wrap every id is fresh, so the counter alone guarantees uniqueness.

The fix belongs in `nextPingId` because that method owns the id space. The controller already checks `pings.containsKey` for incoming answers, so the map is the source of truth for which ids are outstanding. I move the raw take-and-wrap step into a small private helper and keep its exact behaviour: same increment, same reset condition, same 1-based range. `nextPingId` then calls the helper again whenever the candidate is still a key in `pings`. Resetting the counter or clearing stale entries on wrap would be worse. Clearing throws away pings that may still be answered, and resetting does not fix the collision.

The search needs a bound. With `pings.size()` outstanding ids, any `pings.size() + 1` consecutive candidates must include a free one. That holds because those candidates are distinct: the range holds about a billion ids, far more than the map could realistically hold. So the loop allows at most `pings.size()` extra advances, and it always ends with a free id instead of spinning. With an empty map the loop body never runs, so the common case is exactly what it is today: one increment, same id returned. Ids stay within 1 to 1_095_827_455 and are still never 0 or negative, because every candidate comes from the unchanged wrap logic. I also update the field comment so it says outstanding ids are skipped.

For example, suppose the counter sits at 1_095_827_455 and a stale entry for id 1 remains in `pings`. The first call returns 1_095_827_455 under both versions, and the counter wraps to 1. On the next call, the current code returns 1 and the caller overwrites the stale entry's time. The new code sees 1 in `pings`, advances once, and returns 2, leaving the counter at 3. If `pings` holds both 1 and 2, it returns 3 after two skips, which is within the bound of two extra advances.

A test should set `nextPingId` near the upper bound, put a few ids at the bottom of the range into `pings`, and check three things. The ids handed out skip exactly those keys. They continue in order afterwards. The very first id after a wrap with an empty map is still 1.

@@ -121,7 +121,7 @@
     boolean clientLoaded;
     // The play-phase ping map: our ping id mapped to the sending time.
     final Int2LongOpenHashMap pings = new Int2LongOpenHashMap();
-    // The next ping id; wraps back to 1 before reaching 1_095_827_456.
+    // The next ping id; wraps back to 1 before reaching 1_095_827_456, and ids still in pings are skipped.
     int nextPingId = 1;
     // Deferred acknowledgement completions in receive order.
     final ArrayDeque<AckEntry> ackQueue = new ArrayDeque<>();
@@ -399,7 +399,21 @@
      * The next ping id, wrapping back to 1 at the upper bound.
      */
     int nextPingId() {
-        // Ids run from 1 to 1_095_827_455 and are never 0 or negative.
+        // Ids run from 1 to 1_095_827_455 and are never 0 or negative. Ids still outstanding in
+        // pings are passed over: after a wrap, reusing one would overwrite the sending time of a
+        // ping that has not been answered yet. Of pings.size() + 1 consecutive ids at least one is
+        // free, which bounds the search.
+        int id = advancePingId();
+        for (int skipped = 0; skipped < this.pings.size() && this.pings.containsKey(id); skipped++) {
+            id = advancePingId();
+        }
+        return id;
+    }
+
+    /**
+     * Takes the counter's current id and moves it on, wrapping back to 1 at the upper bound.
+     */
+    private int advancePingId() {
         final int id = this.nextPingId++;
         if (this.nextPingId >= TalrorixSession.BARRIER_ID_BASE) {
             this.nextPingId = 1;
